On the daily verse page, tapping Save stores the item but the button looks the same afterwards, so a reader cannot tell whether the tap worked. The button should show that its part or day has been saved during the current visit, and saving again should stay possible.

The Save button's click handler builds a `saved_item` and passes it to `AppDatabase.get(mainActivity).save`, and nothing else happens. Its label is the constant `Text("Save")`. Share probably opens a system sheet, so it confirms itself, but Save leaves the row exactly as it was. A reader who is unsure will tap again or go and look for the saved item elsewhere.

I keep a boolean in the row, remembered by `day.date` and `key`, because the saved id is made from the same two values. Each part and each whole day therefore has its own flag. Changing the label is enough: a toast would vanish and not show which of several similar rows it belongs to. The flag is set after `save` returns, so an exception thrown from that call leaves the label at "Save". If `save` hands the work to another thread, the label only means that the request was accepted, which still has to be checked.

I read the flag only inside the button's content lambda. A tap then recomposes that label, and the row does not have to work out `reference` and `text` again. That is also why I do not disable the button through its `enabled` argument, which would be read in the row itself. A second tap still performs the same save with the same id. The flag uses plain `remember`, so it lasts only while the row stays in the composition. On a later visit the label starts at "Save" again, even for an item stored earlier; showing that would need a database lookup, which is a larger change.

For key "1" on some date, tapping Save today stores the id made of that date, a colon and "1", and the label still reads "Save". With the flag the same id is stored and the label reads "Saved", while the button for key "2" on that date still reads "Save". A Compose UI test should pin down both labels after one tap, and that a second tap calls `save` again.

@@ -12,7 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -54,9 +57,17 @@
                 Row(modifier) {
                     TextButton({ clipboard.setText(AnnotatedString(text)) }) { Text("Copy") }
                     TextButton({ shareText(mainActivity, text) }) { Text("Share") }
+                    // True once this part or day has been saved during the current visit. Only the
+                    // label below reads it, so a tap recomposes the label and not the whole row.
+                    var saved by remember(day.date, key) { mutableStateOf(false) }
                     // The saved id joins the date and the key, so each part and the whole day
                     // become separate saved rows for each date.
-                    TextButton({ AppDatabase.get(mainActivity).save(saved_item("verse", "${day.date}:$key", reference, text)) }) { Text("Save") }
+                    TextButton({
+                        AppDatabase.get(mainActivity).save(saved_item("verse", "${day.date}:$key", reference, text))
+                        saved = true
+                    }) {
+                        Text(if (saved) "Saved" else "Save")
+                    }
                 }
             }
             Text(dateFormat, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
